The ClientConfig is chosen from Build.VERSION.SDK_INT alone. A pre-release (preview) build reports the level of the release before it, together with a codename other than "REL". A device running the P preview therefore reports 27 and gets OreoClientConfig, even though it runs the newer platform. The O and N previews likewise drop one tier. Each preview should get the config for the release it previews. Final release builds must keep exactly the choice they get today, and so must environments where the codename is missing.

The constructor picks the ClientConfig through a chain of tests on Build.VERSION.SDK_INT, checked from newest down. Level 28 and up gets a_2, 26 and 27 get OreoClientConfig, 24 and 25 get NougatClientConfig, and anything lower gets LegacyClientConfig. This is the container's only runtime decision, and the surrounding comments are careful about the boundaries. They never mention how the platform reports a pre-release build.

On a preview of a new Android release, SDK_INT still holds the previous release's number, and Build.VERSION.CODENAME holds the preview's codename instead of "REL". For example, a P preview reports SDK_INT 27 with CODENAME "P". The current chain sends it to OreoClientConfig, although it runs the level-28 platform the a_2 branch is meant for. An O preview reports 25 with "O" and lands on NougatClientConfig. An N preview reports 23 with "N" and falls all the way to LegacyClientConfig. In every case the device gets the config one tier too old. That is a real misclassification in the selection logic.

There are two obvious shortcuts, and both are wrong. Lowering the thresholds, for instance testing SDK_INT >= 27 for a_2, would also push every final-release level-27 device onto a_2. A lookup table from codename to level would need a new entry for each release. Codenames are assigned alphabetically, and maintenance previews such as OMR1 start with their release's letter. So I can give each test a level and a preview letter. The test passes if SDK_INT reaches the level. It also passes if the build is a preview whose codename starts with that letter or a later one. Later codenames like Q pass the P test without any upkeep.

To keep this from over-promoting odd builds, I add two limits. First, the preview path only applies when SDK_INT is no more than one below the tested level, which matches how previews report themselves. A custom build with an unusual codename and a much lower level stays where SDK_INT puts it. Second, the first character must lie between the preview letter and 'Z'. Lowercase or otherwise unexpected codenames therefore never count as previews.

Class initialization order constrains the helper. INSTANCE is the first static field, so the constructor, and with it the helper, runs while the class is still initializing. A non-constant static field declared after INSTANCE would still be null at that point. I therefore keep the "REL" marker as a private static final String, which is a compile-time constant and is inlined. I declare it above INSTANCE anyway for readability. The helper reads nothing else of the class's static state, only the Build values, and its doc comment states this so later changes do not add a cached field that breaks under that ordering.

The codename may be null or empty in some environments, such as plain JVM unit tests where platform fields are left at defaults. In those cases the helper reports "not a preview", so the choice rests on SDK_INT alone and is unchanged from today. A final release always reports "REL", so for every release device the new tests give exactly the old results. The change only affects builds whose codename is something other than "REL".

Here is how the examples come out under the new lines. A release device at 27 with "REL" fails the level-28 test and has no preview path, so it still takes OreoClientConfig. A P preview at 27 with "P" fails SDK_INT >= 28 but meets the one-below guard, and 'P' is at least 'P', so it takes a_2. An O preview at 25 with "O" fails the 28 test because 25 is not at least 27. It passes the 26 test through its codename and takes OreoClientConfig instead of NougatClientConfig. A release device at 23 with "REL" still gets LegacyClientConfig.

Other parts of the file need to change with the logic. The comment above the chain gives the level-27 example as if SDK_INT were the whole story, so I extend it with the preview case. The header comment says the ClientConfig is picked by platform level, and I add that a preview counts as the release it previews. The comment saying a_2 must be assignable to ClientConfig remains true. No field, type or constructor signature changes, and every other service is built exactly as before.

A test should fix down the boundary cases with controlled SDK_INT and CODENAME values. It should check that release 27 gives OreoClientConfig and that a 27 "P" preview gives a_2. It should check that 25 "O" gives OreoClientConfig, 23 "N" gives NougatClientConfig, and 22 "REL" gives LegacyClientConfig. A null codename with SDK_INT 0 should give LegacyClientConfig. A lowercase codename, or a codename well above the letter paired with an SDK_INT more than one below the level, should not be promoted.

The one caller-visible effect is intended. On preview builds, clientConfig now holds the implementation for the previewed release rather than the previous one. Release builds and default-valued test environments see no difference.

@@ -3,7 +3,8 @@
  * singleton created when the class is initialized. The constructor first creates every service
  * into a local and only then assigns the fields, so if any constructor throws, no field is set,
  * and for INSTANCE class initialization fails. The one runtime choice is the ClientConfig, picked
- * by platform level; every other service is a new object except viewerFactory. The constructor is
+ * by platform level, where a pre-release build counts as the release it previews; every other
+ * service is a new object except viewerFactory. The constructor is
  * public, so extra containers with their own new services can exist beside INSTANCE.
  */
 package app.services;
@@ -47,6 +48,13 @@
 
 /** A container for all shared services used by the app. */
 public final class ServiceContainer {
+    /**
+     * The codename a final release reports. Any other value marks a preview build whose
+     * SDK_INT still names the previous release. This is a compile-time constant, so it is
+     * already usable while INSTANCE below is being built during class initialization.
+     */
+    private static final String RELEASE_CODENAME = "REL";
+
     /** The singleton instance. */
     public static final ServiceContainer INSTANCE = new ServiceContainer();
 
@@ -90,13 +98,16 @@
         ClientConfig clientConfig;
         // Levels are tested from newest down and the first match wins: 28 and up gets a_2, 26 to
         // 27 OreoClientConfig, 24 to 25 NougatClientConfig, and anything lower LegacyClientConfig.
-        // For example, a device at level 27 fails the first test and takes OreoClientConfig.
-        if (Build.VERSION.SDK_INT >= 28) {
+        // A preview build reports the level of the release before it, so each test also accepts
+        // a preview of that release (codename P, O or N or later). For example, a release device
+        // at level 27 fails the first test and takes OreoClientConfig, while a P preview, which
+        // also reports 27, passes it and takes a_2.
+        if (isAtLeast(28, 'P')) {
             // a_2 is stored as a ClientConfig, so it must be assignable to that type.
             clientConfig = new com.google.android.gms.ads.internal.util.a_2();
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (isAtLeast(26, 'O')) {
             clientConfig = new OreoClientConfig();
-        } else if (Build.VERSION.SDK_INT >= 24) {
+        } else if (isAtLeast(24, 'N')) {
             clientConfig = new NougatClientConfig();
         } else {
             clientConfig = new LegacyClientConfig();
@@ -163,4 +174,33 @@
         this.reporter = reporter;
         this.tracker = tracker;
     }
+
+    /**
+     * Returns whether the platform is at {@code level} or later, counting a pre-release build of
+     * that release as well. A preview reports the SDK_INT of the release before it together with
+     * a codename other than RELEASE_CODENAME, so SDK_INT alone places it one release too low.
+     *
+     * <p>This runs while INSTANCE is built during class initialization, so it reads only the
+     * platform values and compile-time constants, never a static field of this class.
+     */
+    private static boolean isAtLeast(int level, char previewLetter) {
+        if (Build.VERSION.SDK_INT >= level) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= level - 1 && isPreviewOf(previewLetter);
+    }
+
+    /**
+     * Returns whether this is a pre-release build whose codename starts with {@code previewLetter}
+     * or a later letter. Codenames are assigned in alphabetical order, and maintenance previews
+     * such as OMR1 start with the letter of their release.
+     */
+    private static boolean isPreviewOf(char previewLetter) {
+        String codename = Build.VERSION.CODENAME;
+        if (codename == null || codename.isEmpty() || RELEASE_CODENAME.equals(codename)) {
+            return false;
+        }
+        char first = codename.charAt(0);
+        return first >= previewLetter && first <= 'Z';
+    }
 }
